Callers that reuse or wrap a container for this merged content layout can only find out whether it holds the expected views by calling bind and catching the exception it throws. Even then, they learn only about the first view that is absent, so a layout variant missing several views has to be fixed one view at a time. Add a way to check a root without binding it that reports every missing required view by resource name, in the order bind checks them. Existing binding behaviour and its error message must stay the same.

The bind method checks for its views in a fixed order: header_layout, divider_line, content_layout, photo_view, title_text, icon_view. Each check stores the id in id and leaves the labelled missingId block as soon as a lookup comes back null. After the block, getResourceName turns that single id into its package:type/name form, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". This suits the binding's own job, because it cannot be built without all six references. As a diagnostic it is weak. It reports only the first gap, and the only way to ask "is this root suitable" is to let it throw.

What is missing is a read-only check that walks the same required ids, skips none of them, and collects the names of the absent ones. It should be a public static method on this class next to bind. It takes the same root view and returns a list of resource names, which is empty when bind would succeed. A second small method, hasRequiredViews, answers the yes-or-no question for callers that do not care about the names.

I do not want to rewrite bind on top of the new check. Its labelled block assigns each typed local as it goes and returns the finished object from inside the block. Its exception text and the order in which it reports a missing view are behaviour that the product details container probably relies on indirectly through inflate. Leaving bind as it is keeps that path identical. The cost is that the list of required ids now exists twice. I keep the new array in exactly bind's order and say so in a comment beside it, so anyone who adds a view to bind sees that the array needs the same entry. I also make the first missing name from the new method always equal the name bind would report, which is an easy thing for a test to pin down.

The ids go in a private static final int array. R ids may not be compile-time constants in a library module, but a static array initialiser only needs them at class-load time, so that is fine. The lookup uses ViewBindings.findChildViewById, as bind does, with the result assigned to a plain View because only presence matters. The name conversion uses rootView.getResources().getResourceName(id), also as bind does. A fresh ArrayList is returned each time, so callers may keep or change it without touching shared state. The class comment at the top currently describes only bind's stop-at-first behaviour, so I extend it to mention the non-throwing check.

Here is an example. Take a root where every view exists except header_layout and photo_view. Today bind stops at the first check and throws with a message ending in the resource name for header_layout; photo_view is never looked at. With the new method, findMissingViewNames returns two entries, the header_layout name and then the photo_view name, and hasRequiredViews returns false. Calling bind on the same root still throws the same header_layout message. For a root that came from inflate, where the merged views were added into the parent, the list is empty, hasRequiredViews is true, and bind returns the binding as before.

There are edge cases. A null root is no more acceptable here than in bind, and both methods are marked NonNull. getResourceName is only ever called with ids from the array, which are ids that bind already resolves this way, so it adds no new way to fail. Nothing else in the file moves. The fields, the constructor, getRoot, inflate and the code inside bind keep their current lines. The existing caller uses only inflate and the public fields, so it compiles and behaves as it does today.

A test should cover three roots. The first is a fully inflated root, which should give an empty list. The second has one view removed, which should give exactly that name and match the text after the prefix in bind's exception. The third has several views removed, which should give them all in bind's order.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go after the existing imports as a separate group.

@@ -3,7 +3,9 @@
  * layout's views straight into the given parent and then hands that same parent to bind, so the
  * parent becomes the root this object reports. bind looks up each required child by id in a fixed
  * order and stops at the first one that is absent, raising an exception that names it. Once built,
- * the object only holds final references and does no further lookup.
+ * the object only holds final references and does no further lookup. findMissingViewNames and
+ * hasRequiredViews check a root against the same required ids without throwing, reporting every
+ * absent view rather than only the first.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.image.AutoReleasableImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLayoutBinding implements ViewBinding {
   /**
@@ -47,6 +52,19 @@
 
   @NonNull
   public final AutoReleasableImageView photoView;
+
+  /**
+   * The ids bind requires, in the same order bind looks them up. Keep this in step with bind so the
+   * first name reported by findMissingViewNames is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout,
+      R.id.divider_line,
+      R.id.content_layout,
+      R.id.photo_view,
+      R.id.title_text,
+      R.id.icon_view,
+  };
 
   private ContentLayoutBinding(@NonNull View rootView, @NonNull ConstraintLayout contentLayout,
       @NonNull View dividerLine, @NonNull LinearLayout headerLayout, @NonNull ImageView iconView,
@@ -132,4 +150,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order. The list is empty when bind would succeed. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether rootView holds every view bind requires, so bind would not throw for it.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
